Shadows with a blur radius above 25 pixels come out sharper than the radius asks for. The radius is split into steps that are blurred one after another, but blurs applied in sequence do not add up to one blur of the summed radius, so a radius of 60 looks closer to 38. Every step also works on a full-size bitmap. Large radii should give a shadow as soft as the number promises, at less cost. The returned bitmap must keep its requested size and the outline its position, and radii up to 25 must look exactly as they do now.

The blur splits `blurRadius.element` into steps of at most 25, because `ScriptIntrinsicBlur` takes no larger radius, and then runs one pass per step. The steps sum to the requested radius, and the code treats that sum as if it were the resulting blur. For any radius above 25, that assumption is wrong.

A Gaussian blur followed by another Gaussian blur is again a Gaussian blur, but the variances add, not the radii. The intrinsic derives its standard deviation from the radius as roughly 0.4 times the radius plus 0.6. The shortfall therefore grows with the number of passes, so the largest shadows are the furthest from what was asked.

Take a radius of 60. The loop produces 25, 25 and 10, whose standard deviations are about 10.6, 10.6 and 4.6. The variances sum to about 246, which gives a combined deviation of about 15.7. A true radius of 60 would have about 24.6. Working backwards, 15.7 belongs to a radius of about 38, so the shadow is visibly tighter than the caller asked for.

The most direct repair is to keep the loop and run enough passes for the variances to reach the target. For a radius of 60 that means between five and six passes of 25, each over the full bitmap and each with its own output bitmap and two allocations. The number of passes would grow with the square of the radius. That fixes the look by making an already expensive path much slower.

I prefer to shrink the problem instead. If the outline is drawn at a scale of 25 divided by the radius, the requested radius measures 25 pixels in that smaller drawing, and a single pass is enough. Stretching the result back to full size stretches the blur with it. A blurred image holds no fine detail, so little is lost by computing it at a lower resolution, and bilinear filtering is sufficient for the enlargement.

For the radius of 60, picture a 100 by 50 outline with a padding of 60, which gives a bitmap of 220 by 170. The scale is about 0.417, so the drawing becomes 92 by 71 after rounding up. One pass of 25 has a deviation of 10.6 reduced pixels, which is about 25.4 pixels after enlarging. That is within a few percent of the ideal 24.6. The pass covers 6,532 pixels, where today three passes each cover 37,400.

For a radius of 20 nothing should change. The present loop yields the single step 20 and blurs the full-size bitmap once. Under the new code the comparison with 25 fails, the scale is 1, the drawing has its full size, and the same single pass of 20 runs. `enlarge` then finds matching dimensions and hands the blurred bitmap back untouched. A radius of exactly 25 takes this path too, because the comparison is strictly greater than.

The rounding needs some care. Truncating the reduced size could turn a thin bitmap into zero pixels, so `scaledSize` rounds up. The size of the reduced bitmap is then no longer exactly the scale times the full size, and drawing with the nominal scale would leave a sliver at the right and bottom that the enlargement turns into a small shift. I therefore derive the canvas factors from the actual bitmap dimensions, separately for each axis. In the example they are 92/220 and 71/170, which differ by about a tenth of a percent.

The order of the canvas calls matters as well. The scale has to come before `canvas.translate(padding, padding)`, so that the padding is expressed in full-size pixels and shrinks together with the outline. The margin keeps its meaning that way, and the outline lands on the same spot after enlarging. The caller passes a pixel radius as the padding. The kernel still reaches about 60 pixels for a radius of 60, just as the three steps did in total, so the margin should probably remain adequate.

Odd radii keep their present outcome. Zero, a negative value and NaN all fail the comparison with 25, so the drawing stays at full size, and they also fail `radius > 0f`, so the bitmap is returned unblurred. An infinite radius currently keeps adding steps until memory runs out. With the new arithmetic the scale becomes 0, the bitmap size becomes 0, `Bitmap.createBitmap` throws, and the existing catch returns null. A width such as 0.5 truncates to 0, stays 0 after scaling and still gives null.

The radius now has to be known before the bitmap is created, so it is read near the start of `invoke` instead of after the RenderScript context exists. I read it once into a local, so that the scale and the pass cannot disagree if the holder changes in between. It is still the value at the time of the call, which is the promise the comment at the top makes.

One failure case moves for large radii. The full-size bitmap is created by the enlargement, inside the block that catches `Throwable`, whereas the first bitmap is guarded only against `Exception`. Running out of memory while enlarging therefore gives null instead of leaving `invoke`. That fits the documented meaning of null, and the later passes already behave this way today.

I considered recycling the reduced bitmap right after the enlargement. The output allocation is created from that bitmap and may share its memory until the RenderScript context is destroyed, so recycling it early is a risk for a small gain. I leave it to the garbage collector, which is how the bitmaps of earlier passes are treated now. The constructor keeps its parameters, so the existing call compiles and works without changes.

Tests should run on a device or an image that supports RenderScript. They should pin down that radii of 20 and 60 both return a bitmap of the truncated requested size, that the result for 20 matches the present output, and that the alpha falloff across a straight edge at 60 has a deviation near 24.6 rather than 15.7. A further check should confirm that the middle of the shadow does not shift between small and large radii, and a last one that a radius of zero returns the sharp outline.

@@ -1,9 +1,10 @@
 /*
- * Renders a shadow outline as a blurred bitmap. invoke allocates an ARGB_8888 bitmap of width by
- * height and fills the outline in the shadow color, shifted padding pixels in from the top-left.
- * It then runs RenderScript's intrinsic blur over the bitmap in passes of at most 25 pixels, and
- * each pass writes a new bitmap. blurRadius is read only when invoke runs, so the holder's value
- * at that moment decides the blur.
+ * Renders a shadow outline as a blurred bitmap. invoke returns an ARGB_8888 bitmap of width by
+ * height with the outline in the shadow color, shifted padding pixels in from the top-left.
+ * RenderScript's intrinsic blur takes a radius of at most 25 pixels. Up to that radius the outline
+ * is drawn and blurred at full size. For a larger radius it is drawn smaller, so that the radius
+ * measures 25 pixels there, blurred in a single pass and enlarged to the full size. blurRadius is
+ * read only when invoke runs, so the holder's value at that moment decides the blur.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.draw
@@ -17,6 +18,7 @@
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 import androidx.compose.ui.graphics.AndroidPath
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
@@ -28,8 +30,13 @@
 import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.toArgb
 
+// Largest radius, in pixels, that ScriptIntrinsicBlur accepts.
+private const val MAX_SCRIPT_RADIUS = 25f
+
 /**
  * Draws the shadow outline into a bitmap of the given size and blurs it with RenderScript.
+ * A radius above the script's limit is blurred at a reduced size and enlarged afterwards, so the
+ * softness follows the radius and the returned bitmap always has the given size.
  * Returns null when the size is empty or the bitmap cannot be created or blurred.
  */
 class BlurBitmapFactory(
@@ -39,18 +46,24 @@
     val color: Long, //shadow color.
     val outline: Outline, //current shadow outline.
     val context: Context,
-    val blurRadius: Ref.FloatRef
+    val blurRadius: Ref.FloatRef //in pixels of the returned bitmap, may exceed 25.
 ) : Function0<Bitmap?> {
     override fun invoke(): Bitmap? {
         // The negated comparisons also reject NaN, since NaN > 0 is false.
         if (!(width > 0f) || !(height > 0f)) {
             return null
         }
-        var returnedBitmap = try {
-            // Sizes are truncated, so a width of 120.9 gives a 120-pixel bitmap.
+        // Read once, so that the drawing scale and the blur pass use the same radius.
+        val radius = blurRadius.element
+        // Sizes are truncated, so a width of 120.9 gives a 120-pixel bitmap.
+        val fullWidth = width.toInt()
+        val fullHeight = height.toInt()
+        val scale = drawingScale(radius)
+        val returnedBitmap = try {
+            // Smaller than the full size only when the radius exceeds the script's limit.
             Bitmap.createBitmap(
-                width.toInt(),
-                height.toInt(),
+                scaledSize(fullWidth, scale),
+                scaledSize(fullHeight, scale),
                 Bitmap.Config.ARGB_8888
             )
         } catch (e: Exception) {
@@ -68,6 +81,13 @@
         frameworkPaint.isAntiAlias = true
         val content = outline
         val saveCount = canvas.save()
+        // Everything below is drawn in full-size pixels. The factors come from the actual bitmap
+        // size, which is rounded up, so the full-size area fills the bitmap exactly. Both are 1
+        // when the drawing is not reduced.
+        canvas.scale(
+            returnedBitmap.width / fullWidth.toFloat(),
+            returnedBitmap.height / fullHeight.toFloat()
+        )
         // The translation leaves a padding-wide margin on the top and left for the blur to spread
         // into. ShadowBlurModifier passes the radius here and sizes the bitmap with twice the
         // radius, so a 100 by 50 outline with radius 10 and no offset sits at (10, 10) in a 120 by
@@ -116,40 +136,54 @@
                 Element.U8_4(renderScript)
             )
 
-            //ScriptIntrinsicBlur takes radii up to 25,
-            //so larger radii are applied in several passes.
-            var radiusLeft = blurRadius.element
-            val blurRadiusList = ArrayList<Float>()
-            // Splits the radius into steps, for example 60 into 25, 25 and 10. A radius of zero, a
-            // negative one or NaN gives no steps, and the bitmap is returned unblurred.
-            while (radiusLeft > 0f) {
-                val step = if (radiusLeft > 25f) 25f else radiusLeft
-                blurRadiusList.add(step)
-                radiusLeft -= step
-            }
-            for (radius in blurRadiusList) {
-                // Each pass reads the previous bitmap and writes into a new one made from it,
-                // which becomes the input of the next pass.
+            // One pass is enough for every radius. Several passes would not add up to the full
+            // radius, because the variances of successive blurs add and not their radii. A radius
+            // of zero, a negative one or NaN skips the pass, and the bitmap is returned unblurred.
+            if (radius > 0f) {
+                // The pass reads the drawn bitmap and writes into a new one made from it.
                 val output = Bitmap.createBitmap(returnedBitmap)
                 val allocationIn = Allocation.createFromBitmap(renderScript, returnedBitmap)
                 val allocationOut = Allocation.createFromBitmap(renderScript, output)
 
-                blurScript.setRadius(radius)
+                // In a reduced drawing a radius above the limit measures the limit itself.
+                blurScript.setRadius(minOf(radius, MAX_SCRIPT_RADIUS))
                 blurScript.setInput(allocationIn)
                 blurScript.forEach(allocationOut)
                 allocationOut.copyTo(output)
-                returnedBitmap = output
-                result = returnedBitmap
+                result = enlarge(output, fullWidth, fullHeight)
             }
         } catch (e: Throwable) {
-            // A throwable here overwrites result, so bitmaps from earlier passes are not returned.
+            // A throwable here overwrites result, so an unblurred or reduced drawing is not
+            // returned.
             result = fc.a_2.m0(e)
         } finally {
             renderScriptToDestroy?.destroy()
         }
 
-        // A failed Result is reported as null. Otherwise the last blurred bitmap is
-        // returned.
+        // A failed Result is reported as null. Otherwise the full-size bitmap is returned.
         return (if (result is Result.Failure) null else result) as Bitmap?
     }
+
+    // Returns the factor at which the outline is drawn. A radius within the script's limit needs
+    // no reduction. A larger one is brought down to the limit, so 60 gives 25 / 60. NaN fails the
+    // comparison and keeps the full size.
+    private fun drawingScale(radius: Float): Float {
+        return if (radius > MAX_SCRIPT_RADIUS) MAX_SCRIPT_RADIUS / radius else 1f
+    }
+
+    // Rounds up, so that a thin bitmap keeps at least one pixel when it is reduced. A size of zero
+    // stays zero, which Bitmap.createBitmap rejects.
+    private fun scaledSize(size: Int, scale: Float): Int {
+        return ceil(size * scale).toInt()
+    }
+
+    // Stretches a reduced drawing to the full size. Bilinear filtering is sufficient, because the
+    // blur leaves no fine detail. The input is not recycled, since an allocation may still share
+    // its memory.
+    private fun enlarge(bitmap: Bitmap, fullWidth: Int, fullHeight: Int): Bitmap {
+        if (bitmap.width == fullWidth && bitmap.height == fullHeight) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(bitmap, fullWidth, fullHeight, true)
+    }
 }
